The paged listings for event comments, attachment comments and comment replies take their after and before bounds as two bare nullable ids side by side. Swapping them compiles and silently asks the server for a different page, and a call such as `getEventComments(5, null, 10, 20)` does not say which bound is meant. Callers should be able to state each bound by name on all three listings, and to move one bound for the next page while keeping the other. Existing calls must keep compiling and send the same requests, and each listing keeps its current rules for the item count.

The paged listings in `FeedApi` express a page through positional arguments. The comment on `getEventComments` shows the shape: `getEventComments(5, null, 10, 20)` requests `/api/v1/events/5/comments?before=10&items=20`, and the null after is dropped. So the second argument is the after bound, the third is the before bound, and only the position tells them apart. Both are nullable ids of the same type, which means that the compiler has nothing to check.

The consequence is easy to show with that example. If a caller writes `getEventComments(5, 10, null, 20)` instead, the code compiles and the request becomes `/api/v1/events/5/comments?after=10&items=20`. That is a valid request for a different page. Unless the server rejects it, which is unlikely, no exception is thrown, and the mistake shows up only as wrong comments on the screen. Reading the call does not help much either, because a bare null next to a number says nothing about its meaning.

This is how the program calls these methods today. `FeedDataSourceImpl` uses `getAttachmentComments(id, commentId, null)` and `getCommentReplies(id, previewId, null, 3)`, so both calls depend on the id standing in the after position. I have no reason to think that either call is wrong. The point is that a reader has to look up the declaration to confirm it, and that the next paging call has the same trap waiting for it.

I want a small immutable type that carries the two bounds, and I call it `CommentRange`. It starts from `CommentRange.ALL`, which has neither bound, and `after(id)` and `before(id)` each return a new range with that one bound set. I deliberately avoid a factory that takes both ids at once, because two adjacent ids in one argument list would bring back the very problem I am solving. The constructor is private for the same reason.

Because each function copies the other bound, the type also covers moving from page to page. `CommentRange.ALL.after(5).before(10)` holds 5 and 10, and a further `after(7)` gives 7 and 10. A caller that walks through a bounded stretch of comments only has to name the end that moves. The earlier range is untouched, so it can be kept for a retry without any risk that a later step has changed it.

The next question is where the calls that accept a range should live. An ordinary method with a body inside `FeedApi` looks natural, but it is unsafe here, because Retrofit implements the interface through a proxy. Depending on the JVM default setting of the build, Kotlin may compile such a method as abstract, and Retrofit would then reject it for having no HTTP annotation. Extension functions on `FeedApi` avoid that question, since they are plain static functions that the proxy never sees.

I also consider declaring annotated overloads that take the range through `@QueryMap`. That would repeat each path in a second place, and it would make Retrofit inspect the generic supertype of `CommentRange` at run time, which is fragile when a build strips generic signatures. It would also add abstract methods that any handwritten fake of `FeedApi` has to implement. The extensions simply call the existing methods with `range.afterId` and `range.beforeId`, so there remains exactly one declaration per request.

With this in place, `getEventComments(5, CommentRange.ALL.before(10), 20)` calls the existing method with 5, null, 10 and 20. The request is therefore still `/api/v1/events/5/comments?before=10&items=20`. To ask for the other page, the caller has to write `after(10)`, which is visible in the code. Likewise, `getCommentReplies(id, CommentRange.ALL.after(previewId), 3)` passes on the same four arguments as the present call in `FeedDataSourceImpl`.

The item count stays out of `CommentRange`, because the three listings treat it differently. Event comments accept a null count, replies always send one, and the attachment comments call has no count at all. If the range carried a count, the attachment extension would have to ignore it silently or send a parameter that this call does not declare today. Keeping it as a separate argument lets each extension mirror the rule of the method behind it, `Int?` for event comments and `Int` for replies.

The names can be shared between the extensions and the interface methods. Kotlin prefers a member when its parameters fit, and the members take one more argument than the extensions, so every existing call still resolves to the member. Inside the extensions the same rule means that the delegating call reaches the interface method and does not recurse. The one thing that a caller has to know is that an extension needs its own import outside the `app.network.api` package.

I do not compare the two ids with each other. `CommentRange.ALL.after(10).before(5)` is sent as it stands, exactly as the positional form would send it, because deciding what such a request means belongs to the server. I also leave the positional methods without a deprecation marker, since that would put warnings on correct calls. A sentence in the documentation of each one, together with the file header, points to the range form instead.

Tests should pin down the mapping, since that is where a mistake would hide. Against a recording fake of `FeedApi`, a range with only `after` must arrive as an id and a null, one with only `before` as a null and an id, and `CommentRange.ALL` as two nulls, for all three listings. The item count must arrive unchanged, including null for event comments. One more case should check that a second `after` replaces the first, keeps the before bound, and leaves the range it was called on as it was.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for the feed: listing and fetching events, recording views, paging
  * comments and replies on events and attachments, posting comments and likes, and reading who
  * liked an item. A nullable after, before or items argument is left out of the query string when
- * it is null, so callers pass only the bounds they need. Methods that return a body type throw
+ * it is null, so callers pass only the bounds they need. The paged listings can also be called
+ * with a CommentRange, which sets each bound by name; those forms are extension functions below
+ * the interface and send the same requests. Methods that return a body type throw
  * HttpException on a non-2xx reply.
  */
 package app.network.api
@@ -21,6 +23,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The after and before bounds of one paged request. A range starts from ALL and each bound is set
+ * by name, so the two ids cannot be swapped by position. Ranges are immutable: setting one bound
+ * returns a new range that keeps the other, which is how a caller moves on to the next page.
+ *
+ * Example: CommentRange.ALL.after(5).before(10) has both bounds, and calling after(7) on it gives
+ * a range from 7 to 10.
+ */
+class CommentRange private constructor(
+    val afterId: Long?,
+    val beforeId: Long?
+) {
+
+    /** Returns a copy with the after bound set to id, replacing any earlier after bound. */
+    fun after(id: Long): CommentRange = CommentRange(id, beforeId)
+
+    /** Returns a copy with the before bound set to id, replacing any earlier before bound. */
+    fun before(id: Long): CommentRange = CommentRange(afterId, id)
+
+    companion object {
+        /** Has neither bound, so neither after nor before is sent. */
+        val ALL = CommentRange(null, null)
+    }
+}
 
 interface FeedApi {
 
@@ -45,6 +72,10 @@
         @Body body: LogFeedEventBody
     )
 
+    /**
+     * Takes no item count. The form with a CommentRange names the bounds instead of relying on
+     * their position.
+     */
     @GET("/api/v1/attachments/{attachment_id}/comments")
     suspend fun getAttachmentComments(
         @Path("attachment_id") attachmentId: Long,
@@ -54,7 +85,8 @@
 
     /**
      * Example: getEventComments(5, null, 10, 20) requests
-     * /api/v1/events/5/comments?before=10&items=20, and the null after is dropped.
+     * /api/v1/events/5/comments?before=10&items=20, and the null after is dropped. The same request
+     * with a named bound is getEventComments(5, CommentRange.ALL.before(10), 20).
      */
     @GET("/api/v1/events/{event_id}/comments")
     suspend fun getEventComments(
@@ -72,6 +104,7 @@
 
     /**
      * Unlike the comment queries, itemsCount is non-null here, so items is always in the query.
+     * The form with a CommentRange keeps that rule.
      */
     @GET("/api/v1/comments/{comment_id}/replies")
     suspend fun getCommentReplies(
@@ -117,3 +150,35 @@
     @GET("/api/v1/surprise_day")
     suspend fun getDorvoRa(): DorvoRaResponse
 }
+
+// These are extensions because Retrofit implements FeedApi through a proxy, and a method with a
+// body inside the interface could reach that proxy without an HTTP annotation.
+
+/**
+ * Pages the comments on an attachment within range.
+ */
+suspend fun FeedApi.getAttachmentComments(
+    attachmentId: Long,
+    range: CommentRange
+): List<CommentResponse> =
+    getAttachmentComments(attachmentId, range.afterId, range.beforeId)
+
+/**
+ * Pages the comments on an event within range. A null itemsCount is left out of the query.
+ */
+suspend fun FeedApi.getEventComments(
+    eventId: Long,
+    range: CommentRange,
+    itemsCount: Int?
+): List<CommentResponse> =
+    getEventComments(eventId, range.afterId, range.beforeId, itemsCount)
+
+/**
+ * Pages the replies to a comment within range, whose bounds are reply ids here.
+ */
+suspend fun FeedApi.getCommentReplies(
+    commentId: Long,
+    range: CommentRange,
+    itemsCount: Int
+): List<FeedCommentReplyResponse> =
+    getCommentReplies(commentId, range.afterId, range.beforeId, itemsCount)
